When the server's reply to a ranged read stops early, onRead passes the shortened count on as if the read had succeeded, and an empty reply in the middle of the file comes back as 0. A player takes either as end of file, so playback can stop or break without an error. A read should deliver its whole range up to the end of the file. If it cannot, or if any reply exceeds the range asked for, it should fail with EIO.

onRead sends a single ranged request and trusts whatever length comes back. The only check on the reply is that bytes.size does not exceed size. Anything shorter is copied into data, and its length is returned as a normal result. For a file descriptor read that count carries meaning: less than what was asked for normally says that the file ends there, and 0 says so outright. A truncated reply is therefore indistinguishable from a real end of file, even though entry.size says that more data exists.

Take an entry and a source that both have 10000 bytes, a buffer of 8192, and a read at offset 0 with size 4096. The request covers bytes 0 to 4095. If the reply holds only 3000 bytes, the present code returns 3000. With the new code, a second request covers bytes 3000 to 4095, its 1096 bytes land at index 3000 of data, and the read returns 4096. If the first reply is empty, the present code returns 0 in the middle of the file, whereas the new code throws EIO.

The simplest alternative is to treat every short reply as EIO. That is honest, but it fails a read that one more request would probably complete, and media playback may not recover from it. Continuing from the first missing byte suits ranged requests well, because end stays fixed and only the start and the remaining count move. I put the loop in a small private function that takes the fetch as a lambda. That way source, end and length are still determined once in onRead, and each ReadRequest describes exactly the part being requested. It is possible that source.execute already rejects short replies, which still has to be checked. In that case the loop simply runs once.

The loop needs a guarantee of progress, so an empty reply has to be an error. Every other reply shortens the remaining range, which means the loop ends. I set no limit on the number of requests, so a server that sends tiny pieces makes a read slow but still correct. If a later request fails, the whole read fails with EIO, because returning the partial count would bring the false end of file back. The buffer may then already hold some bytes, but the caller gets an exception and no count, so it has no reason to use them.

The oversize check becomes slightly stricter. Today it compares the reply with size, which is clamped to the buffer and entry.size, while the request itself is also clamped to the source's length. If that length is smaller than entry.size, a reply can exceed its request and still pass. Comparing with the remaining count closes that gap and also keeps a continued reply from writing past its range. The clamp at the end of the file stays, so a read that reaches it still returns a smaller count legitimately.

The constructor does not change, so the provider can go on passing its handle and a trailing lambda. The header comment promises one request per read and has to be corrected. Tests should pin down a reply split in two, checking the bytes, the returned count and the start of the second range. They should also cover an empty first reply, an empty reply after a partial one, and an oversized continuation, all ending in EIO. Finally, a complete first reply should cause exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Serves reads of a proxy file descriptor from a remote playback entry. The size comes from the
  * entry; each read checks the handle, clamps the range to the buffer and the file, and fetches it
- * with one ranged request on the entry's source. Errors become errno codes: EINVAL for negative
- * arguments, EBADF once the handle is closed or onOpen() is false, and EIO for any fetch failure
- * or oversized reply.
+ * with a ranged request on the entry's source. When a reply stops early, the rest of the range is
+ * requested again, so that a short reply is not mistaken for the end of the file. Errors become
+ * errno codes: EINVAL for negative arguments, EBADF once the handle is closed or onOpen() is false,
+ * and EIO for any fetch failure or for an empty or oversized reply.
  */
 package app.playback
 
@@ -27,7 +28,7 @@
         val size = minOf(size.toLong(), minOf(data.size.toLong(), holder.entry.size - offset)).toInt()
         if (offset >= holder.entry.size) return 0
         val source = holder.entry.source
-        val bytes = runCatching {
+        return runCatching {
             val length = source.contentLength
                 ?: throw IllegalStateException("WebDAV source must be probed before reading")
             require(offset >= 0L) { "Read offset must not be negative" }
@@ -36,14 +37,37 @@
             // Last byte of the requested range, clamped to the end of the file.
             val end = minOf(length - 1L, Math.addExact(offset, size - 1L))
             val count = Math.toIntExact(end - offset + 1L)
-            source.execute(source.rangeRequest(offset, end), ReadRequest(source, offset, end, length, count))
+            readRange(offset, count, data) { start, remaining ->
+                source.execute(
+                    source.rangeRequest(start, end),
+                    ReadRequest(source, start, end, length, remaining)
+                )
+            }
         }.getOrElse {
             throw ErrnoException("onRead", OsConstants.EIO)
         }
-        // A reply longer than requested is an I/O error, not copied.
-        if (bytes.size > size) throw ErrnoException("onRead", OsConstants.EIO)
-        bytes.copyInto(data, endIndex = bytes.size)
-        return bytes.size
+    }
+
+    // Fills the start of data with count bytes from offset, calling fetch again for the part that a
+    // short reply leaves out. Returns count, or throws when the range cannot be completed.
+    private inline fun readRange(
+        offset: Long,
+        count: Int,
+        data: ByteArray,
+        fetch: (start: Long, remaining: Int) -> ByteArray
+    ): Int {
+        var filled = 0
+        while (filled < count) {
+            val remaining = count - filled
+            val bytes = fetch(offset + filled, remaining)
+            // An empty reply makes no progress, so asking again might never end.
+            check(bytes.isNotEmpty()) { "Reply is empty before the end of the range" }
+            // A reply longer than requested is an I/O error, not copied.
+            check(bytes.size <= remaining) { "Reply is longer than the requested range" }
+            bytes.copyInto(data, destinationOffset = filled)
+            filled += bytes.size
+        }
+        return count
     }
 
     override fun onRelease() {
